The mall tests swipe between channels in one direction only: a long, fast drag to the left that moves on to the next channel. Nothing checks that a swipe to the right goes back, that swiping beyond the first or last channel leaves the reader where they are, or that a short, slow drag falls back to the same channel. Readers make all of these gestures, and a regression in any of them would go unnoticed. Cover them, checking the selected page and the title bar each time, and keep the existing channel checks as they are.

The only swipe these tests can make is swipeLeft. It puts the finger down at 90% of the pager's width, moves it left by 10% of the width in each of 8 steps, and lifts it at 10%. The channel test uses it once and expects page 2 afterwards, with the title in channel_boy. So the helper covers one gesture, a long and fast drag towards the next page, and the test lets it finish in one place.

That leaves three ordinary gestures unchecked. A drag to the right should return to the previous channel. A drag beyond the last or the first channel should change nothing. A short, slow drag should let the page fall back. Each of them could break the match between the pager and the title bar, because the title has to follow page changes that no title tap has caused.

The cause is in the helper, since its start point, its end point and its speed are all fixed numbers. I could copy it into a swipeRight and then into a slow variant, but the three bodies would differ only in those numbers. The part that is easy to get wrong, waiting until the pager rests before the finger goes down, would then exist three times. I prefer one swipe helper that takes the start and end as shares of the width, plus a time per step that defaults to the present 10 ms.

The existing call has to keep its meaning. At a width of 480, swipeLeft goes down at x = 432, moves 48 px per step and lifts at x = 48, 90 ms after the start. Calling swipe with 0.9f and 0.1f gives the same path apart from float rounding: the last step lands on 0.9 - 0.8, which is 48 px, and the lift comes after 9 steps of 10 ms. The wait for the man channel and the checks that follow it stay as they are.

The short drag needs more than a shorter distance, because ViewPager also looks at the finger's speed on release. At a width of 480, a drag from 0.6f to 0.4f runs from x = 288 to x = 192, so it covers 96 px in 8 steps of 12 px. At 10 ms per step that is about 1200 px per second, which would probably count as a fling and turn the page. At 100 ms per step it is about 120 px per second, so ViewPager should decide by distance. A fifth of the width is too little to turn the page, even before the touch slop is taken off.

A fall-back check can also pass for the wrong reason. If the drag never reached the pager, the current item would still be 1 and the title would still be right. So swipe returns scrollX as it stands before the finger lifts. From page 1 at a width of 480, the page rests at 480. The test requires a value above the width after a drag to the left and below it after a drag to the right, which proves that the page really moved before it returned.

For the long swipes I want a single walk through the channels: forward to 1, forward to 2, forward again and still 2, then back to 1, back to 0, and back again and still 0. The repeated 2 and 0 are the ends, where there is no further channel. This order also means that every title check comes after at least one real page change, so the test does not depend on how the title bar is set up before anyone touches it.

Each swipe only starts a settling scroll, so the assertions need a clear moment to run. I wait until the expected channel is user-visible and scrollX equals the width times the current item. The first condition is the one the existing swipe already waits for. The second is the condition swipeLeft already waits for before it touches the pager, and it deserves a name, atRest, because three places now need it. If a swipe lands on the wrong channel, the wait is never satisfied, so the test should fail there and not pass by accident.

In the short-drag test, the current item stays 1 throughout, so waiting on it would prove nothing. Waiting for atRest is what shows that the page has gone back completely. I run the drag in both directions from the woman channel, because it is the middle one and has a neighbour on each side. From the first or last channel, one of the two drags would be stopped at the edge and could not show a fall-back.

I leave the content of the channels out of the new tests. Whether a channel reloads its home after it has been left for a while is a separate question, which still has to be checked in the channel fragment. These tests should pin down the gestures alone: which page is selected, and that exactly that page's title is marked in its channel's colour. The class comment should mention the swipes too, since they now have tests of their own.

@@ -37,7 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The book mall, tab 2 of the main screen: channels, their homes, more pages, the error view and the fixed lists. */
+/** The book mall, tab 2 of the main screen: channels, swipes between them, channel homes, more pages, the error view and the fixed lists. */
 class MallTest : AppTest() {
 
     @Test
@@ -63,7 +63,7 @@
 
         // The swipe only starts a fling; the wait ends once the man channel's fragment becomes
         // user-visible, which happens when the pager lands on page 2.
-        swipeLeft(pager)
+        swipe(pager, 0.9f, 0.1f)
         settle(pager) { mall.recommendManFragment.userVisibleHint }
         assertEquals(2, pager.currentItem)
         assertTitle(mall, 2, R.color.channel_boy)
@@ -75,6 +75,40 @@
         tap(mall.view!!.findViewById(R.id.bookMall_recommend))
         assertEquals(0, pager.currentItem)
         assertTitle(mall, 0, R.color.channel_rcmd)
+    }
+
+    @Test
+    fun swipesMoveOneChannelEachWayAndStopAtBothEnds() {
+        val mall = mall(startApp())
+        val pager = mall.view!!.findViewById<ViewPager>(R.id.bookMall_viewpager)
+        list(mall.recommendFragment)
+        val channels = listOf(mall.recommendFragment, mall.recommendWomanFragment, mall.recommendManFragment)
+        val colors = listOf(R.color.channel_rcmd, R.color.channel_girl, R.color.channel_boy)
+        // Pages 2 and 0 are each expected twice in a row, because no channel lies beyond them.
+        for ((toNext, page) in listOf(true to 1, true to 2, true to 2, false to 1, false to 0, false to 0)) {
+            if (toNext) swipe(pager, 0.9f, 0.1f) else swipe(pager, 0.1f, 0.9f)
+            settle(pager) { channels[page].userVisibleHint && atRest(pager) }
+            assertEquals(page, pager.currentItem)
+            assertTitle(mall, page, colors[page])
+        }
+    }
+
+    @Test
+    fun aShortSlowDragFallsBackToTheSameChannel() {
+        val mall = mall(startApp())
+        val pager = mall.view!!.findViewById<ViewPager>(R.id.bookMall_viewpager)
+        list(mall.recommendFragment)
+        // The woman channel is the middle one, so it has a neighbour on both sides.
+        tap(mall.view!!.findViewById(R.id.bookMall_woman_channel))
+        for ((from, to) in listOf(0.6f to 0.4f, 0.4f to 0.6f)) {
+            // At 100 ms a step the finger is too slow for a fling, so only the distance counts.
+            val dragged = swipe(pager, from, to, 100)
+            // The page must have followed the finger, or the fall-back would prove nothing.
+            assertTrue(if (from > to) dragged > pager.width else dragged < pager.width)
+            settle(pager) { atRest(pager) }
+            assertEquals(1, pager.currentItem)
+            assertTitle(mall, 1, R.color.channel_girl)
+        }
     }
 
     @Test
@@ -291,17 +325,23 @@
         return pulled
     }
 
-    private fun swipeLeft(pager: ViewPager) {
-        // The drag only starts once the pager rests exactly on the current page, for example
-        // scrollX 480 for page 1 when the width is 480.
-        settle(pager) { pager.scrollX == pager.width * pager.currentItem }
+    /** Whether the pager rests exactly on the current page, for example scrollX 480 for page 1 when the width is 480. */
+    private fun atRest(pager: ViewPager) = pager.scrollX == pager.width * pager.currentItem
+
+    /** A level finger drag between two shares of the pager's width, released; gives scrollX at the end of the drag. */
+    private fun swipe(pager: ViewPager, from: Float, to: Float, stepMs: Long = 10): Int {
+        // The drag only starts once the pager has settled from whatever moved it before.
+        settle(pager) { atRest(pager) }
         val y = 100f
         val t = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * 0.9f, y, 0))
-        // The finger moves from 90% of the width down by 10% at each of the 8 steps, reaching 10%,
-        // and lifts there. This leftward drag of 80% of the width moves to the next page.
-        for (i in 1..8) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.width * (0.9f - i * 0.1f), y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.width * 0.1f, y, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * from, y, 0))
+        // The finger covers the distance in 8 equal steps and lifts where the last one ends. A
+        // long, fast drag to the left moves to the next page, one to the right to the previous.
+        for (i in 1..8) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, pager.width * (from + (to - from) * i / 8), y, 0))
+        // scrollX is read before ACTION_UP, because release starts the settling scroll.
+        val dragged = pager.scrollX
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 9 * stepMs, MotionEvent.ACTION_UP, pager.width * to, y, 0))
+        return dragged
     }
 
     /** The host draws no frames, so a page's settling scroll is run here as drawing would run it, until [done]. */
